A SendVehicleDataResponse can only be read when the element the caller names is crqmResponseType itself. If that content arrives inside an enclosing element, binding always fails, and the error only complains about a missing end tag. Please make the binder also accept an enclosing element that has crqmResponseType as a direct child, ignoring any other content around it. An enclosing element with no such child, or with more than one, must still fail with a BinderException, but with a message that says which. Reading a bare crqmResponseType must work as it does today.

The binder has exactly one way to succeed. It compares the name in the caller's context with "crqmResponseType", and only on a match does it hand the parser to CrqmResponseTypeBinder. For any other name nothing consumes input, so the parser is still on the start tag when the method requires an end tag. The comment above that check admits as much: the call throws and surfaces as a BinderException. So every enclosing element is refused, even one that holds precisely the content this model exists for.

Take a caller whose context names reply and the input <reply><crqmResponseType>...</crqmResponseType></reply>. Today "crqmResponseType".equals("reply") is false, the branch is passed over, and the END_TAG requirement meets a START_TAG. The child is never looked at. With the new code the reply element goes to the other branch, its child is found one level down and bound, and the parser walks on to </reply>, where the same requirement holds. The model then carries the CrqmResponseType and is stored on the caller's context as before.

I do not want to hard-code a name for the enclosing element. Nothing here tells me what it is called, and the caller already supplies the name it expects. What identifies valid content is the child, so that is what I test for. This also keeps the binder from becoming too forgiving: an arbitrary element without a crqmResponseType fails today and must go on failing, instead of yielding an empty model that a caller could mistake for a real answer.

To walk the content I compare depths rather than write a separate routine for skipping subtrees. The parser reports the same depth on an element's start tag and on its end tag, so I note the depth on entry and read until an end tag at that depth. Only a start tag exactly one level deeper is considered. A crqmResponseType buried inside some unrelated child is therefore not picked up by accident, and unrelated children, whitespace and text simply pass by. Using nextTag would be shorter, but it rejects text between elements and does nothing to get past an unknown child.

The walk relies on CrqmResponseTypeBinder leaving the parser on the end tag of the element it was given, which the existing comment states for the direct case. From there the next call to next moves to whatever follows the child, so both the loop and the final end-tag check work out. The child needs its own context, because the one already prepared carries the name of the outer element. I reuse that context's namespace, so that a nested crqmResponseType is held to the same namespace as a bare one. The inner binder probably verifies it; that is worth checking with a child in a foreign namespace.

The failure cases deserve their own messages. With <reply><status>ok</status></reply>, today's code fails on the end-tag requirement, which says nothing about the content. The new code passes the status element, reaches </reply> having bound nothing, and reports that it expected a crqmResponseType element in reply. A second crqmResponseType is refused as well: the model takes one value through setCrqmResponseType, and silently keeping the last would hide a malformed reply. I also stop at END_DOCUMENT, since otherwise a truncated input could keep the loop asking for events for ever, should the parser report the end instead of throwing.

For these errors I raise XmlPullParserException with the parser passed in, which adds the position to the text. The header comment says XML parser failures are logged and rethrown as BinderException, so the new cases take the established route and callers have no new exception type to deal with. Throwing BinderException directly would skip that logging, and I would rather have malformed input treated the same way wherever it is noticed.

The direct case keeps its condition and its context. Only the three statements that create the inner binder, parse and set the result move into a small method, because both branches now need them. XmlObjectBinder creates this binder with the no-argument constructor, and that stays valid since I add no constructor. The header comment describes only the bare element, and the remark above the end-tag check claims that any other name must fail. Both would become false, so both need rewording.

A test should pin down the bare element, the enclosing element with whitespace and an unrelated sibling on either side of the child, and the parser resting on the outer end tag afterwards. It should also cover an enclosing element with no crqmResponseType, one with two, and one where it sits only at a deeper level, each ending in a BinderException whose message names the problem. An input cut off inside the enclosing element should end in a BinderException too, rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Reads one element into a SendVehicleDataResponse. After confirming that the parser is on the
  * start tag the caller's context names, it gives that element to CrqmResponseTypeBinder when its
- * name is crqmResponseType, then confirms the closing tag. The model is both returned and stored
- * on the caller's context. Number, I/O and XML parser failures are logged and rethrown as
+ * name is crqmResponseType. Any other element is taken as an enclosing one, which must have exactly
+ * one crqmResponseType among its direct children. Then the closing tag is confirmed. The model is
+ * both returned and stored on the caller's context. Number, I/O and XML parser failures, including
+ * a missing or repeated crqmResponseType, are logged and rethrown as
  * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.breakdowncall.breakdowncallsync;
@@ -26,6 +28,8 @@
  * Binds the SendVehicleDataResponse to an object model instance.
  */
 public class SendVehicleDataResponseBinder implements IModelBinder {
+
+	private static final String CRQM_RESPONSE_TYPE = "crqmResponseType";
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		SendVehicleDataResponse model = null;
@@ -51,18 +55,16 @@
 			}
 
 			// crqmResponseType ==> CrqmResponseType crqmResponseType
-			if ("crqmResponseType".equals(xmlBindingContext.name)) {
+			if (CRQM_RESPONSE_TYPE.equals(xmlBindingContext.name)) {
 				// The inner context carries this element's own name, taken while the parser sat on
 				// it, so CrqmResponseTypeBinder parses this element's content and stops on its end
 				// tag.
-				IModelBinder binder = new CrqmResponseTypeBinder();
-				Object m = binder.parse(context);
-				model.setCrqmResponseType((CrqmResponseType)m);
+				bindCrqmResponseType(context, model);
+			} else {
+				bindEnclosedContent(parser, ((XmlBindingContext) context).namespace, model);
 			}
 
-
-			// If crqmResponseType was not the name, nothing moved the parser off the start tag, so
-			// this end-tag check throws and surfaces as a BinderException.
+			// Both branches leave the parser on the end tag of the element the caller named.
 			parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
 
@@ -80,6 +82,40 @@
 		}
 	}
 
+	private void bindCrqmResponseType(BindingContext context, SendVehicleDataResponse model) throws BinderException {
+		IModelBinder binder = new CrqmResponseTypeBinder();
+		Object m = binder.parse(context);
+		model.setCrqmResponseType((CrqmResponseType)m);
+	}
+
+	/**
+	 * Reads the current element up to its end tag and binds its one crqmResponseType child. All
+	 * other content is passed over.
+	 */
+	private void bindEnclosedContent(KXmlParser parser, String namespace, SendVehicleDataResponse model) throws BinderException, XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		boolean bound = false;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			// only direct children count, anything deeper belongs to an unrelated child
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+					&& CRQM_RESPONSE_TYPE.equals(parser.getName())) {
+				if (bound) {
+					throw new XmlPullParserException("More than one " + CRQM_RESPONSE_TYPE + " element", parser, null);
+				}
+				bindCrqmResponseType(new XmlBindingContext(parser, null, namespace, CRQM_RESPONSE_TYPE), model);
+				bound = true;
+			}
+			eventType = parser.next();
+		}
+		if (!bound) {
+			throw new XmlPullParserException("Expected a " + CRQM_RESPONSE_TYPE + " element in " + parser.getName(), parser, null);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, SendVehicleDataResponse model, int attIdx) throws XmlPullParserException, IOException {
 		// the attribute name is read, but no attribute is bound to the model
 		parser.getAttributeName(attIdx);
